The general account-aggregator configuration map always contains the internal rows as well. Its "finvu.aa" prefix query also matches every "finvu.aa.internal..." name, so the standard REST template factory is handed internal settings it has no use for. Deployments that want a clean split should be able to leave the internal rows out of the general map. The current behaviour should stay the default.

There are two properties beans, and each runs a prefix query against the fintech configuration table and copies the rows into a map. The internal bean asks for names starting with FINVU_AA_INTERNAL_CONFIG_BASE_NAME. The general bean asks for FINVU_AA_CONFIG_BASE_NAME. As the existing comment says, the broader prefix also matches every internal name, so FintechAAConfigurationProperties holds everything. That map then goes to the RestTemplateFactory built in getRestTemplateFactory. The overlap comes from how the prefixes are chosen, and nothing in the bean separates the two groups.

I want this as an opt-in switch rather than a change in behaviour. Some code that uses the general map probably reads internal keys from it today, so silently dropping them is not safe. A boolean injected with @Value, defaulting to false, gives that: with no property set, the map is built exactly as before. I could change the repository query to exclude the internal prefix instead, but that means a new derived query method on a repository this class does not own. Filtering in the loop that already copies the rows keeps the change inside this bean. The test I use is the same startsWith check against FINVU_AA_INTERNAL_CONFIG_BASE_NAME, so "internal" means exactly what the internal bean's query means. The two maps are then disjoint and their union is what the general map holds today.

Here is an example with two rows, finvu.aa.timeout=30 and finvu.aa.internal.x=abc. With the flag off, the general map is {finvu.aa.timeout=30, finvu.aa.internal.x=abc}, which is today's result. With the flag on, it is {finvu.aa.timeout=30}. The internal map is {finvu.aa.internal.x=abc} in both cases, because getInternalFintechAAConfigurationProperties is not touched. If every row is internal and the flag is on, the general map is empty, not null, which matches the existing empty-result behaviour. The rule that a later duplicate name overwrites an earlier one still holds for the rows that are kept.

The debug line that reports list.size() stays as it is, so it still shows the raw query count. I add a second debug line for how many rows were skipped, so someone reading the log can match the two numbers. The comment claiming that this map always holds the internal rows becomes conditional, so I reword it and document the new field. The property is a Spring environment setting, not a row in the fintech table, so it does not touch the stored configuration data.

A test should load the context twice against a repository stub that returns the two rows above. With no property set, it should assert that both keys are in FintechAAConfigurationProperties. With the property set to true, it should assert that only finvu.aa.timeout remains. In both runs it should assert that the internal bean is unchanged and that RestTemplateFactoryAa receives the same map instance as the general properties bean.

@@ -23,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.client.RestTemplateBuilder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -37,6 +38,11 @@
 	
 	@Autowired
 	private RestTemplateBuilder aaBuilder;
+
+	// When true, rows whose names start with the internal prefix are left out of the general
+	// FintechAAConfigurationProperties map. Defaults to false, which keeps them in.
+	@Value("${aa.config.exclude-internal-rows:false}")
+	private boolean excludeInternalFromGeneral;
 
 	@Bean(name="InternalFintechAAConfigurationProperties")
 	public FintechConfigurationProperties getInternalFintechAAConfigurationProperties() {
@@ -60,13 +66,23 @@
 	public FintechConfigurationProperties getFintechAAConfigurationProperties() {
 		FintechConfigurationProperties configProperties = new FintechConfigurationProperties();
 		// The "finvu.aa" prefix also matches every "finvu.aa.internal..." name, so this map holds
-		// the internal rows as well as the others.
+		// the internal rows as well as the others, unless excludeInternalFromGeneral is set.
 		List<FintechConfig> list = aaRepository.findByNameStartsWith(AaConstants.FINVU_AA_CONFIG_BASE_NAME);
 		log.debug("data returned from the select query for " + AaConstants.FINVU_AA_CONFIG_BASE_NAME + " is "
 				+ list.size());
 		Map<String, String> map = new HashMap<>();
+		int skipped = 0;
 		for (FintechConfig item : list) {
+			if (excludeInternalFromGeneral
+					&& item.getName().startsWith(AaConstants.FINVU_AA_INTERNAL_CONFIG_BASE_NAME)) {
+				skipped++;
+				continue;
+			}
 			map.put(item.getName(), item.getValue());
+		}
+		if (skipped > 0) {
+			log.debug("left out " + skipped + " rows starting with "
+					+ AaConstants.FINVU_AA_INTERNAL_CONFIG_BASE_NAME + " from the general map");
 		}
 		configProperties.setMap(map);
 		return configProperties;
